The PAN entry screen repeats the same step at every point where it records analytics: it looks up a string resource and hands the text to the tracker. The calls are laid out differently from place to place, and in the website link handler the two dialog callbacks take more room than the action they accompany. That makes it hard to see which event belongs to which tap. Please remove the repetition for page views and interactions so that each one reads as a single short statement. The recorded events, their texts, their order and their timing must stay exactly as they are.

Every page view and interaction on this screen is recorded with the same two nested calls: `getString` resolves a resource, and the result goes to `analytics.trackPage` or `analytics.trackInteractionOnly`. That pairing occurs seven times, three times for page views and four times for interactions. The only thing that differs between calls of the same kind is the resource id, so the id is the only part that a reader needs to see.

The layout makes the repetition worse. The first interaction in the website link handler sits on one line, the one in the help handler is spread over three, and each callback passed to `openUrlWithListeners` takes five lines to record one event. The yes and no callbacks differ only in the last word of a long resource name, and that word is buried in the middle of the block. A mix-up between the two would be easy to miss in review.

I want two private functions, `trackPageRes` and `trackInteractionRes`, which take a string resource id, resolve it and forward the text to the matching tracker method. The call sites then name only the kind of event and the resource. The `Res` suffix says that the argument is an id and not the text itself. It also makes a clash with a member inherited from the superclass unlikely, which a plain `trackPage` would risk more.

I considered one function that records an interaction and then a page view, because both click handlers begin with that pair. It would not cover the two dialog callbacks, which record an interaction alone, or the page view recorded when the screen is set up. It would also take two ids of the same type side by side, and swapping them would compile without complaint. Two functions with one parameter each cover all seven calls and avoid that trap. I leave `analytics.trackFeature` as a direct call, since it appears once beside the first page view and a wrapper for it would remove no duplication.

The point that needs care is when the string is resolved. In the dialog callbacks, `getString` runs only when the user makes a choice, not when the link is tapped. Passing the id into `trackInteractionRes` inside the lambda keeps it that way, because the lookup happens in the function body. Resolving the texts earlier and capturing them would move the lookup to a different moment, and `getString` depends on the fragment being attached at that moment. The new functions call the fragment's own `getString`, so a callback that runs after the fragment is detached fails in the same way as it does today.

Take a tap on the website link as an example. Under the present lines, the handler resolves `R.string.analytics_new_customer_app_onboarding_not_a_customer_yet` and passes the text to `trackInteractionOnly`, then resolves the id ending in `open_in_browser` and passes that text to `trackPage`, and only then opens the dialog. Under the new lines, `trackInteractionRes` and `trackPageRes` receive those same two ids in the same order, so the tracker gets the same two texts. If the user then declines, the second callback passes the id ending in `open_in_browser_no`, and the tracker receives one more interaction with the same text as before.

The parameters are plain `Int` values, so the compiler cannot tell a string id from any other resource id. That is no weaker than the present calls, because `getString` itself accepts an `Int`. The comment on each function states what the id must refer to. The existing comment about the two callbacks stays true, since they still only record analytics, one for yes and one for no.

A test should pin down the sequence that the tracker receives. Opening the screen records its page view, and tapping the link or the help button records an interaction followed by a page view. Each dialog choice adds exactly one interaction with its own text, and nothing is recorded for either choice before the user makes it. Such a test should pass equally against the present lines, which makes it a fair check on this refactoring.

@@ -95,36 +95,26 @@
         updateNextButton()
         setupPanField()
 
-        analytics.trackPage(getString(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan))
+        trackPageRes(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan)
         analytics.trackFeature(getString(R.string.analytics_new_customer_app_onboarding_feature))
 
         binding.linkBrirenixWebsite.setOnClickListener(DebouncedClickListener {
-            analytics.trackInteractionOnly(getString(R.string.analytics_new_customer_app_onboarding_not_a_customer_yet))
+            trackInteractionRes(R.string.analytics_new_customer_app_onboarding_not_a_customer_yet)
 
-            analytics.trackPage(getString(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan_open_in_browser))
+            trackPageRes(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan_open_in_browser)
             // The two callbacks only record analytics, one tagged for the yes choice and one for
             // the no choice.
             SystemHelper(activity).openUrlWithListeners(
                 getString(R.string.brirenix_website_not_a_customer_yet_url),
-                { _, _ ->
-                    analytics.trackInteractionOnly(
-                        getString(R.string.analytics_new_customer_app_onboarding_enter_your_pan_open_in_browser_yes)
-                    )
-                },
-                { _, _ ->
-                    analytics.trackInteractionOnly(
-                        getString(R.string.analytics_new_customer_app_onboarding_enter_your_pan_open_in_browser_no)
-                    )
-                }
+                { _, _ -> trackInteractionRes(R.string.analytics_new_customer_app_onboarding_enter_your_pan_open_in_browser_yes) },
+                { _, _ -> trackInteractionRes(R.string.analytics_new_customer_app_onboarding_enter_your_pan_open_in_browser_no) }
             )
         })
 
         binding.btnHelp.setOnClickListener(DebouncedClickListener {
-            analytics.trackInteractionOnly(
-                getString(R.string.analytics_new_customer_app_onboarding_cant_find_your_pan)
-            )
+            trackInteractionRes(R.string.analytics_new_customer_app_onboarding_cant_find_your_pan)
 
-            analytics.trackPage(getString(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan_get_in_touch))
+            trackPageRes(R.string.analytics_new_customer_app_onboarding_page_enter_your_pan_get_in_touch)
             // Opens a call dialog for the personal contact number, with separate analytics tags
             // for cancelling and for calling.
             SystemHelper(activity).showPhoneDialog(
@@ -150,6 +140,21 @@
         })
     }
 
+    /**
+     * Records a page view. The id must be a string resource that holds the page's analytics name.
+     */
+    private fun trackPageRes(pageNameRes: Int) {
+        analytics.trackPage(getString(pageNameRes))
+    }
+
+    /**
+     * Records an interaction. The id must be a string resource that holds the interaction's
+     * analytics name. It is resolved on each call, so callbacks look it up only when they run.
+     */
+    private fun trackInteractionRes(interactionNameRes: Int) {
+        analytics.trackInteractionOnly(getString(interactionNameRes))
+    }
+
     private fun updateNextButton() {
         // Only emptiness is checked here: a single digit such as "1" enables Next, and the length
         // cap comes from the input filter.
